When a replacement character map is supplied, every codepoint above the Basic Multilingual Plane is silently discarded, because only a BMP (3,1) format 4 subtable is ever written. Text extracted from PDFs often uses such characters, for example mathematical alphanumeric symbols or emoji, and they then render as missing glyphs in the EPUB. The rebuilt cmap should also map supplementary codepoints, up to U+10FFFF, to their glyphs. Fonts whose maps stay within the BMP must come out byte-for-byte as they do today.

Today `buildCmapTable` filters the incoming map with `cp < 0 || cp > 0xFFFE || gid <= 0 || gid > 0xFFFF` and writes whatever survives into one Windows (3,1) format 4 subtable. It writes one segment per codepoint, followed by the mandatory 0xFFFF end segment. The header always says one subtable, and the single encoding record always points at offset 12. Format 4 cannot express codepoints above 0xFFFF at all, so the filter is the right guard for that subtable. The trouble is that nothing else picks those codepoints up. A mapping such as U+1D400 to glyph 5 is dropped without any trace, and the font served to the reader has no way to reach that glyph.

The cmap is used in two ways. `sanitize` replaces the cmap whenever the caller passes a non-empty map, and the embedded font server calls it that way. The TTF subsetter calls `buildCmapTable` directly and puts the result into its own table map. Both callers probably build their maps from PDF ToUnicode data. That data maps character codes to whatever Unicode the producer chose, including supplementary code points written as surrogate pairs. So fixing this inside `buildCmapTable` fixes both callers at once.

The standard answer is a second subtable: platform 3, encoding 10 (Unicode full repertoire), in format 12. Format 12 stores sequential map groups, each made of a 32-bit start code, a 32-bit end code and a 32-bit start glyph id, after a 16-byte header. That header holds format 12, a reserved zero, a 32-bit length, a 32-bit language and the 32-bit group count. Renderers that understand (3,10) prefer it over (3,1). For that reason the (3,10) subtable has to carry every mapping, BMP ones included, not just the supplementary extras. Otherwise a renderer choosing it would lose ordinary Latin text.

The code itself suggests another option: widen format 4 to carry surrogate halves. That does not work, because cmap lookups are by scalar value, not by UTF-16 unit. A second option is to switch entirely to format 12. That would change the output for every existing font and would drop the (3,1) subtable that older consumers still require. So I keep the format 4 subtable exactly as it is and append format 12 only when it is actually needed.

"Needed" means at least one kept mapping lies above 0xFFFF. This condition matters for compatibility. If the map stays within the BMP, `numSub` is 1, the format 4 subtable starts at `4 + 8 * 1 = 12`, the array is `12 + subLen` bytes, and the header and record carry the same values as now. Fonts processed today therefore come out identical, and so do the cmaps the subsetter embeds for BMP-only text. Emitting (3,10) unconditionally would be harmless to renderers, but it would change every font for no benefit.

The filter loop now fills two sorted maps. Anything below 0 or above 0x10FFFF, and any glyph id outside 1..0xFFFF, is dropped for both maps, as glyph 0 and out-of-range ids are dropped today. Codepoints up to 0xFFFE go into `m`, the format 4 map, exactly as before. Every non-surrogate codepoint goes into `full`, the format 12 map. Surrogates are included in format 4 today and I leave that alone. The format 12 definition, however, says surrogate code points are not to be mapped there, so they are excluded only from `full`. The one-letter `e` loop variable and the TreeMap style stay as they are.

The format 4 cap on segments still runs on `m` only, popping the highest BMP codepoints until the 16-bit length fits. As a side effect, when format 12 is present it still carries those dropped BMP mappings, because `full` is never capped. Its length field is 32 bits, and a codepoint limit of 0x10FFFF keeps realistic maps far below any overflow. When no supplementary codepoint exists the cap behaves exactly as today. I am not trying to lift it in that case.

Layout: the header is 4 bytes plus 8 bytes per encoding record, so with two records format 4 starts at 20 instead of 12. I turn the hard-coded `int o = 12` into `4 + 8 * numSub` and compute it before allocating the array. All the format 4 field offsets are already expressed relative to `o` (`endBase = o + 14` and so on), so the body code needs no change. The format 12 subtable goes directly after the format 4 body, at `o + subLen`. `subLen` is `16 + 8 * nSeg`, so that offset stays 4-byte aligned. The second record, (3,10), comes after (3,1), which keeps the records sorted by platform and then by encoding as the cmap format requires.

For the format 12 body I add a private helper that walks the sorted `full` map and merges runs. A codepoint extends the current group when it is the group's end plus one and its glyph id equals the group's start glyph plus the codepoint distance. Otherwise it opens a new group. This is cheap to do and keeps the subtable compact for ranges such as a mathematical alphabet whose glyphs the subsetter probably numbered in order. The helper returns the finished subtable bytes, and the caller copies them in after writing the record.

Worked example: the map {0x41→3, 0x1D400→5, 0x1D401→6}. Under the present lines only 0x41 survives the filter, `nSeg` is 2, `subLen` is 32, and the result is a 44-byte cmap with one subtable. Both mathematical letters are lost. Under the new lines `m` still holds only 0x41, so the format 4 subtable is the same 32 bytes. `full` holds all three entries and its last key is above 0xFFFF, so `numSub` is 2 and `o` is 20. The helper produces two groups, [0x41..0x41 → 3] and [0x1D400..0x1D401 → 5], for a length of 16 + 24 = 40. The cmap is 92 bytes, with the format 12 subtable at offset 52.

Second example: {0x41→3, 0x42→4}. Both paths give `nSeg` 3, `subLen` 40, one record pointing at 12, and a 52-byte table. The bytes are identical to today's, which is the property the BMP-only compatibility rests on.

An edge case is a map whose only entries are supplementary. Today that yields a cmap holding nothing but the end segment. With the change, format 4 still holds just the end segment, while format 12 carries the real mappings, and `sanitize` still installs it because the map is non-empty. Another edge case is a codepoint of 0xFFFF. It is excluded from `m` as before and lands in `full`, but it cannot by itself trigger format 12 because it is not above 0xFFFF.

Beyond `buildCmapTable` and its new helper, the method's doc comment and the comment in `sanitize` that speaks of "the Windows Unicode BMP cmap" become inaccurate, so I update both. Everything `assemble` does is unaffected: it treats cmap as opaque bytes, pads it and checksums it.

A test should pin down three things. First, BMP-only maps produce byte-identical output to the current implementation, with one subtable and the offset at 12. Second, a map with a supplementary codepoint yields two records, (3,1) at 20 and (3,10) at 20 plus the format 4 length. Third, the format 12 groups are merged correctly and include the BMP entries, so that a lookup of 0x41 through the format 12 subtable returns glyph 3, and 0x1D401 returns glyph 6. A surrogate codepoint passed in should appear in format 4 but in no format 12 group.

@@ -77,7 +77,8 @@
       if (name == null || name.length < 6) {
         tables.put("name", buildName());
       }
-      // replace/add the Windows Unicode BMP cmap with the given map
+      // replace/add the Windows Unicode cmap (BMP, plus full repertoire when needed) with the
+      // given map
       if (newCmap != null && !newCmap.isEmpty()) {
         tables.put("cmap", buildCmapTable(newCmap));
       }
@@ -89,21 +90,31 @@
   }
 
   /**
-   * Minimal 'cmap' with a single Windows Unicode BMP (3,1) format 4 subtable: one segment per
-   * codepoint plus the mandatory end segment.
+   * Minimal 'cmap' with a Windows Unicode BMP (3,1) format 4 subtable: one segment per codepoint
+   * plus the mandatory end segment. When the map reaches beyond the BMP, a Windows Unicode full
+   * repertoire (3,10) format 12 subtable carrying every mapping follows it.
    */
   static byte[] buildCmapTable(final java.util.Map<Integer, Integer> map) {
     java.util.TreeMap<Integer, Integer> m = new java.util.TreeMap<>();
+    java.util.TreeMap<Integer, Integer> full = new java.util.TreeMap<>();
     for (java.util.Map.Entry<Integer, Integer> e : map.entrySet()) {
       int cp = e.getKey();
       int gid = e.getValue();
-      // Codepoints above 0xFFFE and glyph 0 are dropped; 0xFFFF is reserved for the terminating
-      // segment.
-      if (cp < 0 || cp > 0xFFFE || gid <= 0 || gid > 0xFFFF) {
+      // Codepoints beyond Unicode and glyph 0 are dropped from both subtables.
+      if (cp < 0 || cp > 0x10FFFF || gid <= 0 || gid > 0xFFFF) {
         continue;
       }
-      m.put(cp, gid);
-    }
+      // Surrogate code points are not characters and stay out of format 12.
+      if (cp < 0xD800 || cp > 0xDFFF) {
+        full.put(cp, gid);
+      }
+      // Format 4 keeps codepoints up to 0xFFFE; 0xFFFF is reserved for the terminating segment.
+      if (cp <= 0xFFFE) {
+        m.put(cp, gid);
+      }
+    }
+    // Format 12 is only emitted when some mapping cannot be expressed in format 4.
+    boolean supplementary = !full.isEmpty() && full.lastKey() > 0xFFFF;
     // The 16-bit length field holds at most (0xFFFF - 16) / 8 segments, so mappings beyond that
     // are dropped, highest codepoints first.
     while (m.size() + 1 > (0xFFFF - 16) / 8) {
@@ -115,12 +126,23 @@
     // e.g. 3 mappings give 4 segments and 48 bytes.
     int subLen = 16 + 8 * nSeg;
     // The segment count is capped above so the length fits its 16-bit field.
-    byte[] out = new byte[12 + subLen];
+    // Format 12 follows the format 4 body; an empty array when only the BMP is used.
+    byte[] ext = supplementary ? buildFormat12(full) : new byte[0];
+    int numSub = supplementary ? 2 : 1;
+    // cmap header of 4 bytes plus 8 bytes per encoding record; format 4 starts right after.
+    int o = 4 + 8 * numSub;
+    byte[] out = new byte[o + subLen + ext.length];
     ByteBuffer buf = ByteBuffer.wrap(out);
-    buf.putShort(0, (short) 0).putShort(2, (short) 1);   // cmap header: version 0, 1 subtable
-    // record: platform 3 (Windows), encoding 1 (Unicode BMP) → subtable @12
-    buf.putShort(4, (short) 3).putShort(6, (short) 1).putInt(8, 12);
-    int o = 12;
+    // cmap header: version 0, one or two subtables
+    buf.putShort(0, (short) 0).putShort(2, (short) numSub);
+    // record: platform 3 (Windows), encoding 1 (Unicode BMP) → format 4 subtable @o
+    buf.putShort(4, (short) 3).putShort(6, (short) 1).putInt(8, o);
+    if (supplementary) {
+      // record: platform 3 (Windows), encoding 10 (Unicode full repertoire) → format 12 after
+      // format 4; records stay sorted by platform, then encoding
+      buf.putShort(12, (short) 3).putShort(14, (short) 10).putInt(16, o + subLen);
+      System.arraycopy(ext, 0, out, o + subLen, ext.length);
+    }
     buf.putShort(o, (short) 4).putShort(o + 2, (short) subLen).putShort(o + 4, (short) 0);
     buf.putShort(o + 6, (short) (nSeg * 2));
     int pow = 1;
@@ -155,6 +177,38 @@
             .putShort(deltaBase + i * 2, (short) 1)
             .putShort(rangeBase + i * 2, (short) 0);
     return out;
+  }
+
+  /**
+   * Format 12 (segmented coverage) subtable: codepoint runs that map to consecutive glyph ids
+   * share one 12-byte group after the 16-byte header.
+   */
+  private static byte[] buildFormat12(final java.util.TreeMap<Integer, Integer> map) {
+    List<int[]> groups = new ArrayList<>();
+    int[] cur = null;
+    for (java.util.Map.Entry<Integer, Integer> e : map.entrySet()) {
+      int cp = e.getKey();
+      int gid = e.getValue();
+      // A codepoint extends the open group when both it and its glyph id continue the run.
+      if (cur != null && cp == cur[1] + 1 && gid == cur[2] + (cp - cur[0])) {
+        cur[1] = cp;
+      } else {
+        cur = new int[] {cp, cp, gid};
+        groups.add(cur);
+      }
+    }
+    int len = 16 + 12 * groups.size();
+    byte[] t = new byte[len];
+    ByteBuffer buf = ByteBuffer.wrap(t);
+    // format 12, reserved, length, language 0, numGroups
+    buf.putShort(0, (short) 12).putShort(2, (short) 0).putInt(4, len).putInt(8, 0)
+            .putInt(12, groups.size());
+    for (int i = 0; i < groups.size(); i++) {
+      int g = 16 + 12 * i;
+      int[] grp = groups.get(i);
+      buf.putInt(g, grp[0]).putInt(g + 4, grp[1]).putInt(g + 8, grp[2]);
+    }
+    return t;
   }
 
   /**
